The taps in the rewards and store tests can succeed where a shopper's tap would do nothing. A tap on a view that nothing clickable holds quietly clicks the window's root, and a greyed-out button runs its action all the same. The marketplace messaging test also clicks some buttons without checking that they are on screen. A broken or disabled control can therefore go unnoticed, or only show up later as a puzzling failure. Such taps should fail at once and say which view was at fault. Taps on working controls should behave as they do now.

The weak point is `tap`. It asks `find` for a shown view, climbs through the parents while the view is not clickable, and calls `performClick` on whatever it ends on. The loop has two exits: a clickable view, or a view whose parent is not a `View`, which is the root of the window. The code after the loop does not tell these apart, and the comment above it says as much: when no ancestor is clickable, `performClick` is called on the root.

The second gap is that the result of `performClick` is dropped. On Android that method returns true when a click listener was called and false otherwise. A call on the root with no listener returns false, and so does a call on a view that is marked clickable but has no listener. In both cases `tap` goes on to `AppHost.settle` as if something had happened.

The third gap is the one that can hide a real defect. `View.performClick` does not look at `isEnabled`; only the touch path does. If a form's submit button is disabled, a shopper pressing it gets nothing, while `performClick` runs its listener anyway. The screens and server records that follow then look right, and a test passes over a control that nobody could use. Later checks cannot catch this, because the action really did run.

Take a plain label reading "Plain label" placed straight in the activity's content, with no listener anywhere above it. Under the present lines `find` returns the label, `isClickable` is false at each step, the climb ends at the root, `performClick` returns false, and `tap` returns normally. Under the new lines the view at the end of the climb is still not clickable, so `tap` fails with "Nothing clickable holds Plain label" before any click is made.

Now take a control with a listener that counts clicks, with `isEnabled` set to false. Today a tap leaves the count at 1, because the listener runs. With the new check the tap fails with a message beginning "Disabled:", and the count stays at 0. Once the control is enabled again, the same tap succeeds and the count becomes 1, which is what a working control gives now.

The marketplace test has the same trouble in three places that do not go through `tap`. The order details button, `messageSeller` and the topic field's `editTextField` are each looked up and clicked with a bare `performClick`. Those lookups use `findViewById`, which returns hidden views as readily as shown ones, so here even the visibility that `find` insists on is missing. If I only mended `tap`, these three would keep the old behaviour, so they need the same checks.

I could turn those three into `tap` calls, but that fits badly. The order button is found by climbing from the order number to the row that holds it, since a search by id alone could land on another order's button. The click on `messageSeller` is followed by a cast of what `AppHost.settle` returns, and `tap` does not hand that value back. The topic field is a lookup inside a lookup. A small helper, `press`, that takes a view already in hand and does the checked click covers all three, and `tap` can use it too. Settling stays with the callers, where it is now.

Inside `press` the order matters. Visibility and the enabled state are checked first, because they must stop the listener from running at all. Only then does it call `performClick` and require true. I keep the result in a value of its own and do not bury the click inside an assertion's arguments, so that the side effect is easy to see. Each message prints the view, whose `toString` gives its class and, where it has one, its id.

`tap` keeps a check of its own for the failed climb. If I left that case to `press`, the message would describe the window's root, which tells the reader nothing about what was being tapped. So I hold on to the view that `find` returned and name the text that was asked for, or that view when the tap was by id.

The enabled check applies only to the view that gets the click, not to the one `find` returned. In Android's touch handling a disabled view that is not clickable lets the touch through to its parent, so a greyed label inside a live row can still be tapped. Checking the found view would reject taps that work on a device. An ancestor's disabled state does not stop a child from being pressed either, so I leave the ancestors alone.

Requiring true from `performClick` has one limit. A check box toggles itself and still returns false when it has no click listener. The three direct clicks in the marketplace test are on buttons and a text field, so this probably does not touch them, and the existing `tap` calls seem to be of the same sort. Each existing target should still be checked for being enabled at the moment it is tapped. If one turns out to be disabled, that is a genuine finding and the check should not be relaxed for it.

The helpers now make promises of their own, so they deserve cases of their own. One puts a bare label on the screen and expects an `AssertionError` whose message names the label. The type matters: when no view matches, `firstNotNullOf` in `find` throws a `NoSuchElementException`, so expecting an `AssertionError` shows that the label was found and the tap itself was refused. Another case takes one control through being clickable without a listener, then disabled with a listener, then enabled, and counts the clicks at the end of the last two.

The last case guards what must not change. A label inside a clickable row still clicks the row, once. Hiding that row and pressing it directly must fail and leave the count at 1, which covers the path the marketplace test uses with views it looked up itself. I launch the app as the other tests do and add the views with `addContentView`, so the app's own screen stays in place underneath and the views are attached to a real window, which `isShown` needs.

What remains is small. The new cases need imports for `FrameLayout` and `assertThrows`, the second of which comes with JUnit 4.13. The comment in `tap` about clicking the root becomes false and has to be rewritten, and the summary at the top should say that a tap fails where a shopper's would do nothing. I leave `find` as it is, since which view it picks is a separate question and changing it could move existing taps to other views.

@@ -2,7 +2,8 @@
  * Runs the rewards, store finder, store link and marketplace messaging flows, each from a fresh
  * deep-link launch against a ShopServer, most after signing in a test account. Lookups go through
  * find, which walks the activity window and every dialog fragment's window. tap climbs from the
- * found view to the nearest clickable ancestor, clicks it and settles. A test that denies
+ * found view to the nearest clickable ancestor, clicks it and settles, and it fails where a
+ * shopper's tap would do nothing; the last three tests hold it to that. A test that denies
  * permissions sets the app.permissions system property, and the After hook clears it again.
  * Several tests check what the server recorded, such as a favourite store or a sent message, and
  * not only the screen.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -31,6 +33,7 @@
 import com.telvalor.android.view.fragment.dialog.MarketplaceTopicPickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -237,19 +240,19 @@
         AppHost.signedIn("ada@example.com", "Shopper-2024")
         val activity = AppHost.launch("urbanout://orders") as MainActivity
         // The details button of the marketplace order's row.
-        generateSequence(find(activity, text = "TR20260915")) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<View>(R.id.orderDetailsButton) }.performClick()
+        press(generateSequence(find(activity, text = "TR20260915")) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.orderDetailsButton) })
         // generateSequence climbs from the order-number text through its parents until one holds
         // an orderDetailsButton, so that order's own button is clicked even among many rows.
         AppHost.settle(activity)
         AppHost.visibleTexts(activity).let { assertTrue(it.toString(), it.contains("Hearth & Loom")) }
 
-        activity.findViewById<View>(R.id.messageSeller).performClick()
+        press(activity.findViewById<View>(R.id.messageSeller))
         // Message seller starts another activity, and the cast of settle's result fails unless it
         // is MarketplaceMessagingActivity.
         val messaging = AppHost.settle(activity) as MarketplaceMessagingActivity
         // The topic field's text box takes the tap.
-        messaging.findViewById<View>(R.id.topicField).findViewById<View>(R.id.editTextField).performClick()
+        press(messaging.findViewById<View>(R.id.topicField).findViewById<View>(R.id.editTextField))
         AppHost.settle(messaging)
         // The topic picker is a dialog fragment found by its tag, and its texts are read from the
         // dialog's own window, outside the activity's view tree.
@@ -275,14 +278,91 @@
         server.stop()
     }
 
-    /** Taps the newest shown view with this id or text (or the clickable view holding it) and lets the app settle. */
+    @Test
+    fun tapOnALabelThatNothingClickableHoldsFails() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = AppHost.launch("urbanout://stores") as MainActivity
+        addOnTop(activity, TextView(activity).apply { text = "Plain label" })
+        // An AssertionError, not the NoSuchElementException of a missing view: the label is found,
+        // but nothing would take the tap.
+        val failure = assertThrows(AssertionError::class.java) { tap(activity, text = "Plain label") }
+        assertTrue(failure.message.orEmpty(), "Plain label" in failure.message.orEmpty())
+        server.stop()
+    }
+
+    @Test
+    fun tapOnAnUnhandledOrDisabledControlFails() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = AppHost.launch("urbanout://stores") as MainActivity
+        var clicks = 0
+        val control = TextView(activity).apply {
+            text = "Test control"
+            isClickable = true
+        }
+        addOnTop(activity, control)
+        // Clickable, but without a listener the click goes nowhere.
+        assertThrows(AssertionError::class.java) { tap(activity, text = "Test control") }
+
+        // performClick alone would run a disabled view's listener, which a touch never does.
+        control.setOnClickListener { clicks++ }
+        control.isEnabled = false
+        assertThrows(AssertionError::class.java) { tap(activity, text = "Test control") }
+        assertEquals(0, clicks)
+
+        control.isEnabled = true
+        tap(activity, text = "Test control")
+        assertEquals(1, clicks)
+        server.stop()
+    }
+
+    @Test
+    fun tapOnALabelClicksItsRowAndAHiddenRowCannotBePressed() {
+        val server = ShopServer.start(0)
+        AppHost.pointAt(server)
+        val activity = AppHost.launch("urbanout://stores") as MainActivity
+        var clicks = 0
+        val row = FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Row label" })
+            setOnClickListener { clicks++ }
+        }
+        addOnTop(activity, row)
+        tap(activity, text = "Row label")
+        assertEquals(1, clicks)
+
+        row.visibility = View.GONE
+        assertThrows(AssertionError::class.java) { press(row) }
+        assertEquals(1, clicks)
+        server.stop()
+    }
+
+    /** Adds a view over the activity's own content, which stays in place underneath. */
+    private fun addOnTop(activity: FragmentActivity, view: View) = activity.addContentView(view,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    /** Clicks this very view, failing unless it is shown, enabled and handles the click. */
+    private fun press(view: View) {
+        // Checked before the click, since performClick itself ignores both.
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+        val handled = view.performClick()
+        assertTrue("Nothing handles a click on $view", handled)
+    }
+
+    /**
+     * Taps the newest shown view with this id or text (or the clickable view holding it) and lets
+     * the app settle. Fails where a shopper's tap would do nothing.
+     */
     private fun tap(activity: FragmentActivity, id: Int = View.NO_ID, text: String? = null) {
         // find throws when no shown view matches, so a missing view fails the test here.
-        var view = find(activity, id, text)
-        // The climb stops at the root when no ancestor is clickable, and performClick is then
-        // called on that root view.
+        val found = find(activity, id, text)
+        var view = found
+        // The climb stops at the root when no ancestor is clickable. The failure then names what
+        // was asked for, as the root would say nothing about it.
         while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        assertTrue("Nothing clickable holds ${text ?: found}", view.isClickable)
+        press(view)
         AppHost.settle(activity)
     }
 
